Each time a banner is picked, the weight adjustments for the rate state, clicked packages, installed packages and ad availability are written back into the shared configuration. The next pick starts from those changed values. A rate banner that was suppressed while the rate counter was negative stays suppressed after the counter recovers. An AdMob item that was zeroed once stays zeroed even after the ad flags change. Picks should always start from the configured weights and reflect the current state only. A negative configured weight should count as nothing, so it can neither cancel out other items nor break the roll. The computed weights should be available for inspection.

Today getSettingsRandomBasedOnPercent works directly on the items of the SmartBannerData it receives. The first pass sets item.percent to 0 for market and dev items pointing at the fixed package, and for admob items when banner_ads_disabled is set or when huawei_ads_enabled is 0 and Play services are unavailable. The second pass sets it to 0 for app=rate items while isRateDisabled holds. The third pass sets it to 0 for installed market packages or dev items over their percent_apps share, and to 3 for clicked packages. Only then does it sum item.percent and roll. The method's own comment admits that the adjusted weights stay in the data, so a later call with the same data starts from them.

That is the root of the problem, because the same data object is used again and again. The game list adapters call getSettingsRandomBasedOnPercent with smartBannersMap.get(3) for row after row. Every call mutates those shared items. Zeroing is one-way. Once an item.percent is 0, nothing in the method ever raises it back to its configured value, because no pass assigns anything but 0 or 3.

Take a concrete case: an app=rate item with percent 20 and a market item with percent 80, not installed and not clicked. After a dismissal the rate counter is -5, so isRateDisabled is true. The current code sets the rate item's percent to 0, the sum is 80, and the market item wins. The comment above the rate check says five checkForRate calls bring the counter back to 0. At that point isRateDisabled is false. But the rate item still carries percent 0 from the earlier call, so the sum stays 80 and the rate banner can never be picked again until the configuration is reloaded. With weights computed fresh, the same call at counter 0 gives 20 and 80 again, and the rate banner gets its intended one-in-five chance.

The ad flags behave the same way. If huawei_ads_enabled is still 0 on the first pick on a device without Play services, the admob item is zeroed. If the flag becomes non-zero later, the item remains at 0 forever in that session. A clicked package is the mild case: its weight becomes 3, and since 3 is written into item.percent it also becomes the base for later calls. The outcome matches the rule, but the configured value is lost.

I keep the configuration read-only and compute a separate int array of effective weights, one per content item and in content order. Every place that now assigns item.percent assigns weights[i] instead, and the first-pass, rate and third-pass loops become indexed loops that fetch the item by i. I considered two other routes. One is saving the original percent somewhere on SmartBannerItemSettings and restoring it. The other is deep-copying the content list before adjusting. Both reach into another class whose fields and copy behaviour I do not control here, and both still leave a mutated object around. A local array avoids touching the items at all.

The order of the three passes matters and must not change. A clicked market package gets 3 even if the first pass zeroed it for the fixed package, because the third pass runs last. A clicked dev item gets 3 even when the installed-share check zeroed it. The existing third-pass comment says so explicitly. So I keep the three passes exactly as they are, in the same order with the same conditions, and only change their target. The fixed-package checks, the admob checks and the rate check read the same flags and preference keys as before. None of those conditions change, only where their result lands.

I split the work into two public static methods. The new helper, placed just below getSettingsRandomBasedOnPercent in source order, initialises the array and runs the passes, then returns the array. getSettingsRandomBasedOnPercent keeps its signature, asks for the weights, sums them, returns the synthetic hidden item for a zero sum, and rolls over the array. Making the weights method public gives tests and any later debugging a way to inspect the computed values without relying on the side effect. That side effect is exactly what is going away. The hidden item and the roll loop stay the same, except that running_sum adds weights[i] instead of content.get(i).percent.

While seeding the array I clamp each configured percent with Math.max against 0. Under the current code a negative weight is summed as-is. With items 50 and -50 the sum is 0 and the banner is hidden even though one item is valid. A lone item at -10 makes nextInt receive -10 and throw IllegalArgumentException. With clamping, the first case gives weights 50 and 0 and always picks the first item, and the second gives a sum of 0 and the hidden item. Callers will notice this difference, so the task names it. It does not affect any configuration with non-negative weights.

With non-negative weights and a positive sum, the last running sum equals percent_sum, which is above any roll. So the final return of content.get(0) is never reached. I keep it as a fallback, because the compiler needs a return there anyway, and I reword its comment to say why it is not expected to run. The hidden-item comment is reworded to say that the weights are zero after clamping and the state checks.

The class header says getSettingsRandomBasedOnPercent adjusts each item's percent weight. That becomes false, so it now says the method works out a weight for each item, and the end of the header notes that configured values are only read. The method's javadoc, which describes the in-place adjustment, is replaced. The first-pass comment is reworded to speak of weights. The comments in setActionsToBanner about a clicked item's weight becoming 3 on later picks stay true, because didClickPackage is still consulted on every call.

For buildBannerWithSettings nothing changes in shape: random_settings is still one of the content items or the synthetic hidden item, and the rendering branches read its type, content and action as before. The adapters that call getSettingsRandomBasedOnPercent and setActionsToBanner get the same kind of result. Across repeated calls, though, they now see the current state instead of an accumulated one. item.percent is probably a plain int, since it is summed into an int and assigned int literals, so Math.max and the int array fit it.

One thing still has to be checked. The existing test calls getSettingsRandomBasedOnPercent on its data. If it reads item.percent afterwards to confirm a zeroing, that check would need to read the weights from the new method instead. The pick itself is unaffected.

A test should pin down several things. After a call, every item.percent equals its configured value. Two calls with the rate counter at -5 and then at 0 give the rate item weight 0 and then its configured weight. A clicked dev item whose share check fails still gets 3. Negative configured weights come back as 0, and an all-negative configuration yields the hidden item instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds one banner cell for a RelativeLayout parent from SmartBannerData.
- * getSettingsRandomBasedOnPercent adjusts each item's percent weight and rolls a weighted pick.
+ * getSettingsRandomBasedOnPercent works out a weight for each item and rolls a weighted pick.
  * buildBannerWithSettings then renders the pick as a hidden parent, a local or downloaded image
  * with a click action, or an AdMob banner, adds the cell and applies margins as padding. The
  * weights depend on a private preferences file shared with RateWrapper: its rate flag and counter
  * suppress rate banners, and the per-package clicked flags written by the click handlers set later
- * weights to 3.
+ * weights to 3. The configured percent values are only read, so the weights are worked out again on
+ * every pick and a change in that state or in the ad flags shows on the next pick.
  */
 package com.syrafen.apps.sdk.helpers.smartbanners;
 
@@ -219,86 +220,20 @@
     }
 
     /**
-     * Sets the percent of every item in place, then rolls a weighted random pick. The adjusted
-     * weights stay in the data, so a later call with the same data starts from them.
+     * Rolls a weighted random pick over the weights from getEffectivePercents. The configured
+     * percent of each item is only read, so a later call with the same data starts again from the
+     * configured values and reflects the current rate, click and ad state.
      */
     public static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity ctx, SmartBannerData bannerSettingsData) {
-        // Rate banners are suppressed once a high rating has set the flag, or while the counter is
-        // negative. For example, after a dismissal stores -5, five checkForRate calls bring the
-        // counter back to 0.
-        boolean isRateDisabled = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).getBoolean("fewfr345", false);
-        if (RateWrapper.getRateCounter(ctx) < 0) isRateDisabled = true;
-
-
-        // The first pass zeroes items that point at one fixed package. It also zeroes AdMob items
-        // when banner ads are disabled, or when huawei_ads_enabled is 0 and Play services are
-        // unavailable. Every item needs a non-null type, because type is not null-checked.
-        for (SmartBannerItemSettings item : bannerSettingsData.content) {
-            if (item.action != null && item.action.startsWith("market=")) {
-                String pack = item.action.replaceAll("market=", "");
-                if ("com.sonicsports.metastrike".equalsIgnoreCase(pack)) {
-                    item.percent = 0;
-                }
-            }
-            if (item.action != null && item.action.startsWith("dev=")) {
-                // dev= items need a non-null apps array.
-                for (String pack : item.apps) {
-                    if ("com.sonicsports.metastrike".equalsIgnoreCase(pack)) {
-                        item.percent = 0;
-                    }
-                }
-            }
-            if (item.type.equalsIgnoreCase("admob")) {
-                if (GlobalSingleton.banner_ads_disabled) {
-                    item.percent = 0;
-                }
-            }
-            if (item.type.equalsIgnoreCase("admob")) {
-                if (GlobalSingleton.huawei_ads_enabled != 0 || AppUtils.isGooglePlayServicesAvailable(ctx)) {
-                    //enabled for huawei
-                } else {
-                    item.percent = 0;
-                }
-            }
-        }
-
-        for (SmartBannerItemSettings item : bannerSettingsData.content) {
-            if (isRateDisabled && item.action != null && item.action.equalsIgnoreCase("app=rate")) {
-                item.percent = 0;
-            }
-        }
-        // Third pass: a market item whose package counts as installed goes to 0, and a clicked one
-        // goes to 3. For dev items, the click check runs after the installed-share check, so a
-        // clicked first app gives 3 even if that check zeroed the item.
-        for (SmartBannerItemSettings item : bannerSettingsData.content) {
-            if (item.action != null && item.action.startsWith("market=")) {
-                String pack = item.action.replaceAll("market=", "");
-
-                if (isPackageInstalled(pack, ctx)) {
-                    item.percent = 0;
-                } else if (didClickPackage(pack, ctx)) {
-                    item.percent = 3;
-                }
-            } else if (item.action != null && item.action.startsWith("dev=")) {
-                // For example, percent_apps 50 with 2 of 3 apps installed gives 67, so the item is
-                // zeroed.
-                if (item.percent_apps < get_percent_installed_apps(item.apps, ctx)) {
-                    item.percent = 0;
-                }
-
-                if (didClickPackage(item.apps[0], ctx)) {
-                    item.percent = 3;
-                }
-            }
-        }
+        int[] weights = getEffectivePercents(ctx, bannerSettingsData);
 
         int percent_sum = 0;
-        for (SmartBannerItemSettings item : bannerSettingsData.content) {
-            percent_sum += item.percent;
-        }
-
-        // An empty content list or all-zero weights yield a synthetic hidden item, which makes
-        // buildBannerWithSettings hide parent.
+        for (int weight : weights) {
+            percent_sum += weight;
+        }
+
+        // An empty content list, or weights that are all 0 after clamping and the state checks,
+        // yield a synthetic hidden item, which makes buildBannerWithSettings hide parent.
         if (percent_sum == 0) {
             SmartBannerItemSettings hidnenSetting = new SmartBannerItemSettings();
             hidnenSetting.action = "hidden";
@@ -312,13 +247,101 @@
         // is below 80, so the second item wins.
         int roll = new Random().nextInt(percent_sum);
         int running_sum = 0;
-        for (int i = 0; i < bannerSettingsData.content.size(); i++) {
-            running_sum = running_sum + bannerSettingsData.content.get(i).percent;
+        for (int i = 0; i < weights.length; i++) {
+            running_sum = running_sum + weights[i];
             if (roll < running_sum) return bannerSettingsData.content.get(i);
         }
 
-        // Reached only if no running sum exceeds the roll.
+        // Kept as a fallback. With non-negative weights the last running sum equals percent_sum,
+        // which is above the roll, so this is not expected to run.
         return bannerSettingsData.content.get(0);
+    }
+
+    /**
+     * Works out the weight of every content item for the current state and returns them in
+     * content order. The items themselves are left untouched. A negative configured percent
+     * counts as 0, so it can neither cancel out other weights nor make the roll range negative.
+     */
+    public static int[] getEffectivePercents(BaseActivity ctx, SmartBannerData bannerSettingsData) {
+        int[] weights = new int[bannerSettingsData.content.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(bannerSettingsData.content.get(i).percent, 0);
+        }
+
+        // Rate banners are suppressed once a high rating has set the flag, or while the counter is
+        // negative. For example, after a dismissal stores -5, five checkForRate calls bring the
+        // counter back to 0.
+        boolean isRateDisabled = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).getBoolean("fewfr345", false);
+        if (RateWrapper.getRateCounter(ctx) < 0) isRateDisabled = true;
+
+
+        // The first pass zeroes the weight of items that point at one fixed package. It also
+        // zeroes AdMob weights when banner ads are disabled, or when huawei_ads_enabled is 0 and
+        // Play services are unavailable. Every item needs a non-null type, because type is not
+        // null-checked.
+        for (int i = 0; i < weights.length; i++) {
+            SmartBannerItemSettings item = bannerSettingsData.content.get(i);
+            if (item.action != null && item.action.startsWith("market=")) {
+                String pack = item.action.replaceAll("market=", "");
+                if ("com.sonicsports.metastrike".equalsIgnoreCase(pack)) {
+                    weights[i] = 0;
+                }
+            }
+            if (item.action != null && item.action.startsWith("dev=")) {
+                // dev= items need a non-null apps array.
+                for (String pack : item.apps) {
+                    if ("com.sonicsports.metastrike".equalsIgnoreCase(pack)) {
+                        weights[i] = 0;
+                    }
+                }
+            }
+            if (item.type.equalsIgnoreCase("admob")) {
+                if (GlobalSingleton.banner_ads_disabled) {
+                    weights[i] = 0;
+                }
+            }
+            if (item.type.equalsIgnoreCase("admob")) {
+                if (GlobalSingleton.huawei_ads_enabled != 0 || AppUtils.isGooglePlayServicesAvailable(ctx)) {
+                    //enabled for huawei
+                } else {
+                    weights[i] = 0;
+                }
+            }
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            SmartBannerItemSettings item = bannerSettingsData.content.get(i);
+            if (isRateDisabled && item.action != null && item.action.equalsIgnoreCase("app=rate")) {
+                weights[i] = 0;
+            }
+        }
+        // Third pass: a market item whose package counts as installed goes to 0, and a clicked one
+        // goes to 3. For dev items, the click check runs after the installed-share check, so a
+        // clicked first app gives 3 even if that check zeroed the item.
+        for (int i = 0; i < weights.length; i++) {
+            SmartBannerItemSettings item = bannerSettingsData.content.get(i);
+            if (item.action != null && item.action.startsWith("market=")) {
+                String pack = item.action.replaceAll("market=", "");
+
+                if (isPackageInstalled(pack, ctx)) {
+                    weights[i] = 0;
+                } else if (didClickPackage(pack, ctx)) {
+                    weights[i] = 3;
+                }
+            } else if (item.action != null && item.action.startsWith("dev=")) {
+                // For example, percent_apps 50 with 2 of 3 apps installed gives 67, so the item is
+                // zeroed.
+                if (item.percent_apps < get_percent_installed_apps(item.apps, ctx)) {
+                    weights[i] = 0;
+                }
+
+                if (didClickPackage(item.apps[0], ctx)) {
+                    weights[i] = 3;
+                }
+            }
+        }
+
+        return weights;
     }
 
     /**
